LocationWeatherMapping accepts any numbers as its latitude and longitude. A swapped pair, a value off the globe or a NaN is stored silently and only shows up later as a lookup for the wrong spot, far from the code that supplied it. Building one with an impossible position should fail at once with an IllegalArgumentException. Its message should identify the location by key and place, give each offending value with its allowed range, and say so when the two look swapped. Every position on the globe, including the poles and the 180 degree meridian, must keep working as today.

The constructor takes a long run of positional arguments, and its own comment admits that a swap compiles silently and that latitude and longitude are stored without range checks. The two doubles sit next to each other in the argument list and go straight into their fields. Nothing at that point asks whether the pair describes a place on Earth, so a mistake by whoever builds the object becomes a quiet property of the object.

That matters because the position is used again later. WeatherLoader joins getLat and getLng into the text it hands to geoSearch, so a bad pair turns into a query for a nonsensical position. By then the code that supplied the numbers is long gone from the stack, and whatever failure follows probably says nothing about which location was at fault. The constructor is the first spot in this class where the wrong values, the location key and the place name are all together, so it is the right spot to complain.

I considered checking in the getters instead. That would leave a broken object in circulation and raise the error in whichever screen or loader reads it first, which is the distance I want to remove. Clamping or wrapping the values is worse: a latitude of 151.2 pulled down to 90 is a valid position but the wrong one, and the mistake stays hidden. An unchecked IllegalArgumentException fits, since an impossible coordinate is a wrong argument, and the constructor signature stays the same so existing calls still compile.

Take key "22889", place "Sydney", latitude 151.2 and longitude -33.9, which is a swapped pair. Today the object is built and getLat later returns 151.2. With the check, construction stops with "Location 22889 (Sydney) has an invalid position; latitude 151.2 is outside -90.0 to 90.0; latitude and longitude may be swapped". With the pair the right way round, -33.9 and 151.2 both pass and are stored exactly as they are now.

The swap remark should appear only when it is a fair guess, so I add it only if the rejected pair would be valid with the two values exchanged. Latitude 48.85 with longitude 200.0 is rejected for its longitude alone, and since 200.0 cannot be a latitude either, no swap is suggested. If both values are out of range, the message names both, so nobody has to fix one to discover the other. A swap in which both numbers lie within 90 degrees, such as 2.35 and 48.85, remains undetectable, because each order is a real place; the constructor comment should say so and not promise too much.

The bounds have to be inclusive: 90 and -90 are the poles, and 180 and -180 are both usual ways to write the same meridian. I write the test as value at least minus the limit and at most the limit, and reject when that is not true. A NaN fails every comparison, so it is rejected along with the infinities without a separate case. Writing it the other way, as below or above the limit, would let NaN through. A pair of zeros still passes, which is right, since it is a real position even if it sometimes means that nothing was filled in.

I keep the check to the position. Humidity, UV index and the other ints could also be suspicious, but I do not know whether a source uses a special value for a missing reading, and rejecting one could break a screen that works today. The range of a coordinate is not open to that doubt. What still has to be checked is whether pages saved earlier can hold an impossible position, because WeatherData builds this class and would now see the exception when it does.

Tests should pin the four inclusive limits as accepted, a value just past each as rejected, and NaN in either argument as rejected. For the text, one case should assert that the key, the place and the offending value appear, one that the swap remark is present for the Sydney pair, and one that it is absent for longitude 200.0. An ordinary pair should still come back unchanged from getLat and getLng.

@@ -14,6 +14,10 @@
  * instances that were passed in, so changes made through them are visible to every holder.
  */
 public class LocationWeatherMapping {
+    // Largest absolute value, in degrees, that each coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     private String title;
     private TempMapping start;
@@ -37,8 +41,11 @@
 
     /**
      * All arguments are positional and several share a type (three Points, four ints, six
-     * Strings), so a swap compiles silently. Latitude and longitude are stored without range
-     * checks.
+     * Strings), so a swap compiles silently. Latitude and longitude are checked against their
+     * ranges, which catches a swapped pair only when one of the values cannot be a latitude.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *                                  within -180 to 180, NaN included
      */
     public LocationWeatherMapping(String id, String title, TempMapping start, String subtitle, String note, double latitude, double longitude,
                 long timestamp, String category, ArrayList<HourMapping> entries, ArrayList<FullDayMapping> segments,
@@ -51,6 +58,7 @@
         this.title = title;
         this.start = start;
         this.subtitle = subtitle;
+        checkPosition(title, subtitle, latitude, longitude);
         this.latitude = latitude;
         this.longitude = longitude;
         this.category = category;
@@ -72,6 +80,34 @@
         this.timestamp = createdAt;
         this.notes = notes;
         this.revision = revision;
+    }
+
+    /**
+     * Rejects a position that is not on the globe. The message names the location and every
+     * offending value, and hints at a swap when the pair would be valid the other way round.
+     */
+    private static void checkPosition(String locationKey, String place, double latitude, double longitude) {
+        boolean latitudeValid = isWithin(latitude, MAX_LATITUDE);
+        boolean longitudeValid = isWithin(longitude, MAX_LONGITUDE);
+        if (latitudeValid && longitudeValid) {
+            return;
+        }
+        String message = "Location " + locationKey + " (" + place + ") has an invalid position";
+        if (!latitudeValid) {
+            message += "; latitude " + latitude + " is outside " + -MAX_LATITUDE + " to " + MAX_LATITUDE;
+        }
+        if (!longitudeValid) {
+            message += "; longitude " + longitude + " is outside " + -MAX_LONGITUDE + " to " + MAX_LONGITUDE;
+        }
+        if (isWithin(longitude, MAX_LATITUDE) && isWithin(latitude, MAX_LONGITUDE)) {
+            message += "; latitude and longitude may be swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // Both limits are allowed. NaN fails the comparisons and so counts as outside.
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     public int getAqiIndex() {
